The round-trip test does more work than it needs to. It decodes the cleared file from disk twice and searches the trie for "hello" four times. The only dictionary it checks is a toy one with three words. The test should decode each file once and look each word up once. It should also check a dictionary large enough to exercise the write and read loops, without losing any current check.

Decoding a file and walking the trie are the expensive steps in this test. At present the first test calls dict.findWord("hello") four times in a row: once for the frequency, once for the bigram count, and twice more to reach the first bigram's word and frequency. Each call walks the trie from the root for the same node. A few lines later the test already keeps the result of findWord("brb") in a local PtNode. At the end, after builder.clear() and the rewrite, DictDecoder.readDictionary(file) runs twice on the same unchanged file: once for getWords().isEmpty() and once for findWord("hello"). That is a full second open, parse and trie build for one null check.

The fix follows the pattern the test already uses for brb. I look up "hello" once into a local PtNode and run all four assertions against it. I decode the cleared file once into a local FusionDictionary and run both assertions against that. The assertions and their expected values are the same: 120, 2, "world" at index 0, 90, an empty word list and a null lookup. The comment saying that reading the rewritten file gives an empty list and a null from findWord stays true. I considered a shared helper for decode-and-lookup, but it would hide which dictionary each assertion reads. Two locals are clearer and match the file's style.

The second gap is scale. Every word in the existing test is hand-added, and there are three of them. Nothing checks that the write and read paths hold up when the trie has many branches with shared prefixes. I add a test that loops 500 times, adding "word" + i with frequency 1 + i % 200, so every frequency falls between 1 and 200. It writes with Collections.emptyMap(), which the first test already passes. It decodes the file once and asserts that getWords() has 500 entries. It then spot-checks every fiftieth word's frequency against the same formula on that single decoded dictionary, instead of decoding per check. The spot check gives the lookup loop real data without making the test slow.

Take two examples. For "word0" the frequency is 1 + 0 % 200 = 1. For "word450" it is 1 + 450 % 200 = 51. Those are the values findWord must return after one decode. Words such as "word4", "word45" and "word450" share prefixes, so the trie has to split nodes correctly for the count to come out at exactly 500. In the cleared case, the present code decodes twice and sees an empty list and a null. The new code decodes once and sees the same two results.

The refusal test for the tab-separated file is untouched. No check is dropped or loosened, and the new test writes to a file of its own, "many.dict", so it cannot collide with "user.dict" or "main.dict" in the temporary folder.

@@ -46,12 +46,14 @@
         // There are three words because the bigram targets world and there are stored only as
         // links from hello, not as words.
         assertEquals(3, dict.getWords().size());
-        assertEquals(120, dict.findWord("hello").mFrequency);
-        assertEquals(2, dict.findWord("hello").mBigrams.size());
+        // One trie walk for hello serves all four checks below.
+        FusionDictionary.PtNode hello = dict.findWord("hello");
+        assertEquals(120, hello.mFrequency);
+        assertEquals(2, hello.mBigrams.size());
         // world was added first and has the larger frequency, 90 against 40, and is expected at
         // index 0.
-        assertEquals("world", dict.findWord("hello").mBigrams.get(0).mWord);
-        assertEquals(90, dict.findWord("hello").mBigrams.get(0).mFrequency);
+        assertEquals("world", hello.mBigrams.get(0).mWord);
+        assertEquals(90, hello.mBigrams.get(0).mFrequency);
         FusionDictionary.PtNode brb = dict.findWord("brb");
         assertEquals(80, brb.mFrequency);
         assertEquals("be right back", brb.mShortcutTargets.get(0).mWord);
@@ -64,8 +66,26 @@
         // The same file is rewritten with no attributes. Reading it back gives an empty word list,
         // and findWord returns null.
         builder.write(file, Collections.emptyMap());
-        assertTrue(DictDecoder.readDictionary(file).getWords().isEmpty());
-        assertNull(DictDecoder.readDictionary(file).findWord("hello"));
+        FusionDictionary cleared = DictDecoder.readDictionary(file);
+        assertTrue(cleared.getWords().isEmpty());
+        assertNull(cleared.findWord("hello"));
+    }
+
+    @Test
+    public void readsBackManyWordsFromOneDecode() throws Exception {
+        DictionaryBuilder builder = new DictionaryBuilder(null, AbstractDictionary.TYPE_USER);
+        for (int i = 0; i < 500; i++) {
+            builder.addUnigramWord("word" + i, null, 1 + i % 200, 0, false);
+        }
+        File file = folder.newFile("many.dict");
+        builder.write(file, Collections.emptyMap());
+
+        // The file is decoded once; every lookup below runs against the same dictionary.
+        FusionDictionary dict = DictDecoder.readDictionary(file);
+        assertEquals(500, dict.getWords().size());
+        for (int i = 0; i < 500; i += 50) {
+            assertEquals(1 + i % 200, dict.findWord("word" + i).mFrequency);
+        }
     }
 
     @Test
